The bank card screen starts two requests together, loading the card and checking the pay-password status, and each one shows the loading circle. Whichever reply comes back first hides the circle, even though the other request is still running. The screen then looks finished and responsive while the card, or the password check, is still pending. The circle should stay up until both replies have been handled. It should appear once when the first request starts and disappear once when the last one finishes, whatever order the replies arrive in.

Today the presenter treats the loading circle as if only one request could be in flight. `getBank` calls `showLoadingCircle` and then `bankModelAble.getBank(..., retHandler)`. `judgePayPass` calls `showLoadingCircle` and then `payPassWordModelAble.judgePayPWD(..., judgeHandler)`. Both handlers call `hideLoadingCircle` in their 101 and 102 branches. The screen that owns this presenter calls `getBank` and `judgePayPass` one after the other with the same personal id, so both requests are always running at once.

The circle is a single piece of view state shared by two independent replies, and nothing links them. The header comment already says the replies can arrive in either order. So the first reply to be handled hides the circle, and the user is left looking at a screen that is still waiting on the other one.

Here is a concrete case. Both calls start, so `showLoadingCircle` runs twice. Suppose `judgeHandler` gets message 101 with status "3". It toasts the message and calls `hideLoadingCircle`. The card request is still out, so the card area is empty with no spinner. When `retHandler` later gets 101 with status "0", it shows the card and calls `hideLoadingCircle` a second time on a circle that is already hidden. If the card reply comes first, it is the password check that runs without a visible spinner instead.

I want the presenter to count its outstanding requests. A private `pendingRequests` field starts at zero. A `startRequest` helper shows the circle only when the count goes from zero to one, then increments it. A `finishRequest` helper decrements it, without going below zero, and hides the circle when it reaches zero. Each request method calls `startRequest` instead of `showLoadingCircle`. Each handled branch in both handlers calls `finishRequest` at the same point where it calls `hideLoadingCircle` today. That keeps the order of toasts, `sendBank`, `showWuKa` and `hideBankCard` relative to the circle exactly as it is now.

With the counter, the same sequence goes differently. `getBank` takes the count from 0 to 1 and shows the circle. `judgePayPass` takes it from 1 to 2 and shows nothing more. Judge 101 with status "3" toasts and brings the count to 1, so the circle stays. Bank 101 with status "0" shows the card and brings the count to 0, which hides the circle. The view now sees exactly one show and one hide. Reverse the arrival order, with bank 102 first: `showWuKa`, `hideBankCard` and the toast run, and the count drops to 1 with the circle still up. Then judge 102 brings it to 0, hides the circle, and toasts the network message. The hide still comes before that toast, as it does today.

I considered two booleans instead, one per request, set in the request method and cleared in its handler. The code suggests this because there are exactly two requests. But a boolean breaks if either method is called again while its first call is still pending. Each call produces its own reply through the same handler, and the first reply would clear the flag while the second request is still running. A counter needs no knowledge of which request a reply belongs to. It only relies on every started request producing one reply that is handled, and that already has to hold for today's circle to be hidden at all.

I also considered a third handler that waits for both results before touching the view, i.e. actually ordering the replies. That would delay showing the card until the password check returns, and it would change when `sendBank` and the toasts fire. That is a behaviour change the task does not ask for. The counter leaves every per-reply action where it is and only changes when the circle goes away.

Threading matters for a plain int. The handlers are created with the no-argument `Handler` constructor, so they run on the looper of the thread that built the presenter. That is probably the main thread, since the presenter is constructed from the activity. `getBank` and `judgePayPass` are probably also called on the main thread from the activity. So every read and write of the counter happens on one thread, and no synchronisation is needed. I note this in a comment on the field so nobody later calls the request methods from a background thread without thinking about it.

There are some edge cases. `finishRequest` guards against going below zero, because a stray or duplicated reply must not leave the count negative. A negative count would let the next `startRequest` skip showing the circle. If the count is already zero when a reply arrives, `finishRequest` still calls `hideLoadingCircle`. That matches today's behaviour of hiding on every handled reply and is harmless. A message whose `what` is neither 101 nor 102 falls through both switches today without hiding the circle, and it still does. With the counter, that also keeps the circle up after the other request finishes. The models probably only ever send those two codes, so I leave the switches as they are rather than guess at other codes.

Several comments have to change with the code. The header currently says each handler hides the circle in both handled branches. That is no longer true, because they now finish a request and the circle is hidden only with the last one. The comment in `judgeHandler` says statuses "0" and others do nothing "beyond hiding the circle below". That becomes "beyond finishing the request below". The comment in the 102 branch of `retHandler` talks only about the card views, so it stays accurate.

Nothing outside the presenter changes. `BankPresenter(BankActivityAble)`, `getBank(Context, String)` and `judgePayPass(Context, String)` keep their signatures. The new helpers and the field are private. The only thing the view will notice is the number of calls: one `showLoadingCircle` and one `hideLoadingCircle` per burst of overlapping requests, instead of one each per request.

A test should drive the presenter with a fake `BankActivityAble` and post messages straight to the two handlers. It should check that after both request methods run, `showLoadingCircle` was called once. After the first reply, whichever handler receives it and whether it is 101 or 102, `hideLoadingCircle` should not have been called. After the second reply it should have been called exactly once. It should also check that a third call to `getBank` after both replies shows the circle again, so the count really returned to zero. Finally, an extra 102 on `retHandler` with nothing pending should hide the circle without making the following request skip `showLoadingCircle`.

@@ -1,9 +1,11 @@
 /*
  * Drives a bank-card screen through two separate requests that share one view. getBank loads the
  * card through the bank model into retHandler. judgePayPass asks the pay-password model for a
- * status, which comes back through judgeHandler. Each request shows the loading circle when it
- * starts, and its handler hides the circle in both handled branches. Nothing orders the two
- * requests, so their replies can arrive in either order.
+ * status, which comes back through judgeHandler. Nothing orders the two requests, so their replies
+ * can arrive in either order. The loading circle is therefore tied to the number of requests still
+ * waiting for a reply: it is shown when the first one starts and hidden only when the last handled
+ * reply (101 or 102) brings that number back to zero, so an early reply cannot hide the circle
+ * while the other request is still running.
  */
 package com.belvavan.shipper.presenter.mine;
 
@@ -23,6 +25,9 @@
     private BankActivityAble bankActivityAble;
     private PayPassWordModelAble payPassWordModelAble;
     private BankModelAble bankModelAble;
+    // Requests started through startRequest whose reply has not been handled yet. Only touched on
+    // the thread that runs the handlers, so it needs no synchronisation.
+    private int pendingRequests = 0;
 
     public BankPresenter(BankActivityAble activityAble) {
         bankActivityAble = activityAble;
@@ -31,14 +36,34 @@
     }
 
     public void getBank(Context context, String personalid) {
-        bankActivityAble.showLoadingCircle();
+        startRequest();
         bankModelAble.getBank(context, personalid, retHandler);
 
     }
 
     public void judgePayPass(Context context, String personalid) {
-        bankActivityAble.showLoadingCircle();
+        startRequest();
         payPassWordModelAble.judgePayPWD(context, personalid, judgeHandler);
+    }
+
+    // Shows the loading circle only for the first of several overlapping requests.
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            bankActivityAble.showLoadingCircle();
+        }
+        pendingRequests++;
+    }
+
+    // Called once per handled reply. Hides the loading circle when no request is left waiting;
+    // never lets the count drop below zero, so a stray reply cannot make the next request skip
+    // showing the circle.
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            bankActivityAble.hideLoadingCircle();
+        }
     }
 
     private Handler judgeHandler = new Handler() {
@@ -49,8 +74,8 @@
                 case 101:
                     SendNoResult sendNoResult = (SendNoResult) msg.obj;
                     // The status string picks the action: "2" calls sendBank and "3" toasts the
-                    // returned message. "0" and any other value do nothing beyond hiding the
-                    // circle below.
+                    // returned message. "0" and any other value do nothing beyond finishing the
+                    // request below.
                     switch (sendNoResult.getStatus().toString()) {
                         case "0":
                             break;
@@ -63,10 +88,10 @@
                         default:
                             break;
                     }
-                    bankActivityAble.hideLoadingCircle();
+                    finishRequest();
                     break;
                 case 102:
-                    bankActivityAble.hideLoadingCircle();
+                    finishRequest();
                     bankActivityAble.showToast("网络不给力，请检查网络设置");
 
                     break;
@@ -89,7 +114,7 @@
                         bankActivityAble.showWuKa();
                     }
 
-                    bankActivityAble.hideLoadingCircle();
+                    finishRequest();
                     break;
                 case 102:
                     // This branch calls both showWuKa and hideBankCard, so a card shown earlier is
@@ -97,7 +122,7 @@
                     bankActivityAble.showWuKa();
                     bankActivityAble.hideBankCard();
                     bankActivityAble.showToast("网络请求错误");
-                    bankActivityAble.hideLoadingCircle();
+                    finishRequest();
                     break;
             }
         }
